The Yes/No and Enabled/Disabled display methods on the director class each carry their own copy of the wording. The same pair of words is written out eighteen times for the _yn methods and eighteen times for the _ed methods, and the formatted director type spells out the same type lookup in three places. A typo in any one of them would go unnoticed, and changing the wording means touching every method. Each wording choice should live in a single place. All existing methods must keep their names and return exactly the same text as today.

The display methods on this class come in two families. Every _yn method asks one flag query and answers "Yes" or "No", and every _ed method asks the same query and answers "Enabled" or "Disabled". Each does so with its own conditional expression and its own pair of string literals. There are eighteen methods in each family, so the same decision is written thirty-six times, and the only thing that really varies within a family is which query is asked.

The cause is simply that the mapping from a boolean to a word has no home of its own. The comment on the first _yn method says that every _yn method follows this form, which is a rule stated in prose and kept only by care. Nothing ties IsSYMAPI_DIRFLG_FA4_yn to IsSYMAPI_RAGFLG_STATIC_yn except that both happen to contain the same two words in the same order. If somebody swapped the two literals in one method, or misspelled one of them, the compiler would accept it, and only a reader of that particular flag would ever see the mistake.

The formatted type label has a smaller version of the same weakness. getDirector_type_f calls getDirector_type().toString() on three separate return paths: one adds " (FCOE)", one adds " (563)", and one returns the bare string. The base label is the same on all three, so the method repeats the part that never changes and hides the part that does, which is the suffix.

I want two small private static helpers, one per family. yesOrNo takes the answer of a query and returns "Yes" or "No"; enabledOrDisabled takes the answer and returns "Enabled" or "Disabled". Each public method then becomes a single call that names its query and its wording family. They can be static because they depend on nothing but their argument, and private because they are an internal detail that no other class should start to lean on.

I considered a single helper taking the answer and both words. It would remove the conditional operator, but each of the thirty-six callers would still have to pass its own two literals, which is exactly the repetition I want to be rid of. Four string constants have a similar flaw: the spelling would be shared, but the choice of which word goes with true would still be made in every method, and a swapped pair would still compile.

Another route is to have the _ed methods derive their text from the _yn methods, or to drop the per-flag methods and offer one lookup by flag. The first would make one display text depend on parsing another, which is worse than what is there. The second would remove public methods that display code elsewhere probably calls by name. The per-flag methods therefore stay, with the same signatures, and only their bodies get shorter.

For the type label I take the string once into a local variable and let the two conditions add their suffix to it. Every path needs that label anyway, so reading it first adds no extra decoding. The order of the tests must not move: FCOE is checked before 563, so a director with both flags shows only the FCOE suffix. Reading the type ahead of the flags changes the order of two reads that should have no side effects on each other; I infer that from their being plain getters.

Take a director for which IsSYMAPI_DIRFLG_P0_VSA() answers true. At present IsSYMAPI_DIRFLG_P0_VSA_yn() evaluates its own conditional and returns "Yes", and the _ed counterpart returns "Enabled". Afterwards the first passes true to yesOrNo and gets "Yes", and the second passes true to enabledOrDisabled and gets "Enabled". With the query answering false, the results are "No" and "Disabled" both before and after.

For the type label, suppose the director type prints as "ABC" and both the FCOE and 563 queries answer true. The present code enters the first branch and returns "ABC (FCOE)". The new code stores "ABC", enters the same first branch and returns "ABC (FCOE)" as well. With only 563 set, both give "ABC (563)", and with neither set both give plain "ABC".

One asymmetry is worth leaving alone. The label method asks an FCOE query, yet neither family has an FCOE variant. Adding the missing pair would be easy once the helpers exist, but it would enlarge the public surface, and nothing about tidying the wording calls for it. I would rather have this step change no results and add no methods that a caller could see.

The helpers have to avoid any effect on saved data too. If instances are serialized under a default version identifier, that identifier is computed from the non-private methods among other things, so private helpers do not enter into it. Public or package-level helpers would, which is one more reason to keep them private. No field is involved in any of this, so the state an instance carries is not affected.

The comments need a small adjustment. The one above the _yn family says the methods map the query to the two words in this form, and the one above the _ed family quotes its two words again. After the change the words are settled in the helpers, so those comments should point there, and the helpers should say that they hold the wording for the whole family. That leaves a maintainer with an obvious place to look when the text has to change.

Callers should notice nothing. The configuration class walks the chain of directors through getP_next_director, and nothing in that walk touches the display methods. Code that prints these texts gets the same strings for the same flags, and no exception type is meant to differ.

A test should pin the text for one flag in both states across both families, and then check that each _yn and _ed method follows its own query and not a neighbour's, since a wrong query name is the most likely slip when this many similar bodies are rewritten. For the label, three cases matter most: both flags set, only 563 set, and neither set. Class initialization may need the native library to be present, which still has to be checked before deciding where such a test can run.

@@ -576,155 +576,155 @@
 	}
 
 	/**
-	 * Display variant that maps the matching query to "Yes" or "No"; every _yn method follows this
-	 * form.
+	 * Display variant that turns the matching query into text; every _yn method takes its wording
+	 * from yesOrNo.
 	 */
 	public String IsSYMAPI_DIRFLG_P0_VSA_yn() {
-		return IsSYMAPI_DIRFLG_P0_VSA() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_P0_VSA());
 	}
 
 	public String IsSYMAPI_DIRFLG_563_yn() {
-		return IsSYMAPI_DIRFLG_563() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_563());
 	}
 
 	public String IsSYMAPI_DIRFLG_P1_VSA_yn() {
-		return IsSYMAPI_DIRFLG_P1_VSA() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_P1_VSA());
 	}
 
 	public String IsSYMAPI_DIRFLG_RA_IS_FC_yn() {
-		return IsSYMAPI_DIRFLG_RA_IS_FC() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_RA_IS_FC());
 	}
 
 	public String IsSYMAPI_DIRFLG_RA_IS_GIGE_yn() {
-		return IsSYMAPI_DIRFLG_RA_IS_GIGE() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_RA_IS_GIGE());
 	}
 
 	public String IsSYMAPI_DIRFLG_567_yn() {
-		return IsSYMAPI_DIRFLG_567() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_567());
 	}
 
 	public String IsSYMAPI_DIRFLG_RA_IS_MASTER_yn() {
-		return IsSYMAPI_DIRFLG_RA_IS_MASTER() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_RA_IS_MASTER());
 	}
 
 	public String IsSYMAPI_DIRFLG_RA_IS_SLAVE_yn() {
-		return IsSYMAPI_DIRFLG_RA_IS_SLAVE() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_RA_IS_SLAVE());
 	}
 
 	public String IsSYMAPI_DIRFLG_P0_ACTIVE_yn() {
-		return IsSYMAPI_DIRFLG_P0_ACTIVE() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_P0_ACTIVE());
 	}
 
 	public String IsSYMAPI_DIRFLG_P1_ACTIVE_yn() {
-		return IsSYMAPI_DIRFLG_P1_ACTIVE() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_P1_ACTIVE());
 	}
 
 	public String IsSYMAPI_DIRFLG_P2_ACTIVE_yn() {
-		return IsSYMAPI_DIRFLG_P2_ACTIVE() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_P2_ACTIVE());
 	}
 
 	public String IsSYMAPI_DIRFLG_P3_ACTIVE_yn() {
-		return IsSYMAPI_DIRFLG_P3_ACTIVE() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_P3_ACTIVE());
 	}
 
 	public String IsSYMAPI_DIRFLG_FA4_yn() {
-		return IsSYMAPI_DIRFLG_FA4() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_FA4());
 	}
 
 	public String IsSYMAPI_DIRFLG_DA_IS_FC_yn() {
-		return IsSYMAPI_DIRFLG_DA_IS_FC() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_DIRFLG_DA_IS_FC());
 	}
 
 	public String IsSYMAPI_RAGFLG_FARPOINT_yn() {
-		return IsSYMAPI_RAGFLG_FARPOINT() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_RAGFLG_FARPOINT());
 	}
 
 	public String IsSYMAPI_RAGFLG_LOOPBACK_yn() {
-		return IsSYMAPI_RAGFLG_LOOPBACK() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_RAGFLG_LOOPBACK());
 	}
 
 	public String IsSYMAPI_RAGFLG_DYNAMIC_yn() {
-		return IsSYMAPI_RAGFLG_DYNAMIC() ? "Yes" : "No";
+		return yesOrNo(IsSYMAPI_RAGFLG_DYNAMIC());
 	}
 
 	public String IsSYMAPI_RAGFLG_STATIC_yn() {
-		return IsSYMAPI_RAGFLG_STATIC() ? "Yes" : "No";
-	}
-
-	/**
-	 * Each _ed method maps the same query to "Enabled" or "Disabled"; only the wording differs
-	 * from the _yn set.
+		return yesOrNo(IsSYMAPI_RAGFLG_STATIC());
+	}
+
+	/**
+	 * Each _ed method passes the same query to enabledOrDisabled; only the wording differs from
+	 * the _yn set.
 	 */
 	public String IsSYMAPI_DIRFLG_P0_VSA_ed() {
-		return IsSYMAPI_DIRFLG_P0_VSA() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_P0_VSA());
 	}
 
 	public String IsSYMAPI_DIRFLG_563_ed() {
-		return IsSYMAPI_DIRFLG_563() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_563());
 	}
 
 	public String IsSYMAPI_DIRFLG_P1_VSA_ed() {
-		return IsSYMAPI_DIRFLG_P1_VSA() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_P1_VSA());
 	}
 
 	public String IsSYMAPI_DIRFLG_RA_IS_FC_ed() {
-		return IsSYMAPI_DIRFLG_RA_IS_FC() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_RA_IS_FC());
 	}
 
 	public String IsSYMAPI_DIRFLG_RA_IS_GIGE_ed() {
-		return IsSYMAPI_DIRFLG_RA_IS_GIGE() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_RA_IS_GIGE());
 	}
 
 	public String IsSYMAPI_DIRFLG_567_ed() {
-		return IsSYMAPI_DIRFLG_567() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_567());
 	}
 
 	public String IsSYMAPI_DIRFLG_RA_IS_MASTER_ed() {
-		return IsSYMAPI_DIRFLG_RA_IS_MASTER() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_RA_IS_MASTER());
 	}
 
 	public String IsSYMAPI_DIRFLG_RA_IS_SLAVE_ed() {
-		return IsSYMAPI_DIRFLG_RA_IS_SLAVE() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_RA_IS_SLAVE());
 	}
 
 	public String IsSYMAPI_DIRFLG_P0_ACTIVE_ed() {
-		return IsSYMAPI_DIRFLG_P0_ACTIVE() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_P0_ACTIVE());
 	}
 
 	public String IsSYMAPI_DIRFLG_P1_ACTIVE_ed() {
-		return IsSYMAPI_DIRFLG_P1_ACTIVE() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_P1_ACTIVE());
 	}
 
 	public String IsSYMAPI_DIRFLG_P2_ACTIVE_ed() {
-		return IsSYMAPI_DIRFLG_P2_ACTIVE() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_P2_ACTIVE());
 	}
 
 	public String IsSYMAPI_DIRFLG_P3_ACTIVE_ed() {
-		return IsSYMAPI_DIRFLG_P3_ACTIVE() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_P3_ACTIVE());
 	}
 
 	public String IsSYMAPI_DIRFLG_FA4_ed() {
-		return IsSYMAPI_DIRFLG_FA4() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_FA4());
 	}
 
 	public String IsSYMAPI_DIRFLG_DA_IS_FC_ed() {
-		return IsSYMAPI_DIRFLG_DA_IS_FC() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_DIRFLG_DA_IS_FC());
 	}
 
 	public String IsSYMAPI_RAGFLG_FARPOINT_ed() {
-		return IsSYMAPI_RAGFLG_FARPOINT() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_RAGFLG_FARPOINT());
 	}
 
 	public String IsSYMAPI_RAGFLG_LOOPBACK_ed() {
-		return IsSYMAPI_RAGFLG_LOOPBACK() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_RAGFLG_LOOPBACK());
 	}
 
 	public String IsSYMAPI_RAGFLG_DYNAMIC_ed() {
-		return IsSYMAPI_RAGFLG_DYNAMIC() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_RAGFLG_DYNAMIC());
 	}
 
 	public String IsSYMAPI_RAGFLG_STATIC_ed() {
-		return IsSYMAPI_RAGFLG_STATIC() ? "Enabled" : "Disabled";
+		return enabledOrDisabled(IsSYMAPI_RAGFLG_STATIC());
 	}
 
 	/**
@@ -733,12 +733,30 @@
 	 * returned.
 	 */
 	public String getDirector_type_f() {
+		String type = this.getDirector_type().toString();
+
 		if (IsSYMAPI_DIRFLG_FCOE()) {
-			return this.getDirector_type().toString() + " (FCOE)";
+			return type + " (FCOE)";
 		}
 		if (IsSYMAPI_DIRFLG_563()) {
-			return this.getDirector_type().toString() + " (563)";
+			return type + " (563)";
 		}
-		return this.getDirector_type().toString();
+		return type;
+	}
+
+	/**
+	 * Holds the wording of the whole _yn family: "Yes" when the query answered true, otherwise
+	 * "No".
+	 */
+	private static String yesOrNo(boolean answer) {
+		return answer ? "Yes" : "No";
+	}
+
+	/**
+	 * Holds the wording of the whole _ed family: "Enabled" when the query answered true, otherwise
+	 * "Disabled".
+	 */
+	private static String enabledOrDisabled(boolean answer) {
+		return answer ? "Enabled" : "Disabled";
 	}
 }
